While the rules test is loading, the progress overlay only stops touches. Someone using a keyboard, a D-pad or TalkBack can still reach and activate the question or failure controls underneath it. When the overlay goes away, or the questions give way to the failure message, nothing takes these users to what is now on screen.

Make the covered content unreachable by every kind of input while loading. Afterwards, put keyboard and screen reader focus on the content that appeared, returning to the previously focused control where that makes sense. Ordinary moves between questions must not shift focus, and touch behaviour must stay as it is.

The progress overlay is meant to make the screen inert while the view model is busy. Today that rests on one line in onViewCreated: rulesTestProgress has a touch listener that returns true, so a finger cannot tap through it. The Loading branch of updateState does nothing except set the overlay's visibility to VISIBLE.

A touch listener only sees touch events. A focused button receives Enter or the D-pad centre key directly, whatever is drawn over it. TalkBack works in a similar way: a double tap performs a click action on the node that has accessibility focus, and the user can step to any node in the layout. The question controls and the failure controls therefore stay live under the overlay for these users.

The second half of the problem comes when the overlay goes away. The Test branch hides it and calls showQuestionsLayout, and the Failed branch hides it and calls showTestFailedStub. Neither branch deals with focus. If the focused control sits in a layout that becomes GONE, the platform decides where focus goes next, and a TalkBack user gets no lead to the failure text.

The simplest alternative is to ignore prev, next and retry events while loading. That would cover only the handlers this fragment owns. The controls inside the pages probably belong to their own fragments, and they would stay reachable. It would also leave TalkBack reading content that is visually covered. Making the two layouts unreachable as a whole deals with everything inside them at once.

Another option is to set both layouts to INVISIBLE during loading. That removes them from focus and from accessibility, but it also changes what sighted users see behind the overlay, which I want to leave alone. So I use the two platform properties made for this. IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS hides a subtree from accessibility services, and FOCUS_BLOCK_DESCENDANTS keeps keyboard focus out of it. setReachable applies both, or restores AUTO and FOCUS_BEFORE_DESCENDANTS, which are the platform defaults. If the layout XML sets other values on these two containers, the restore would overwrite them, so that is worth checking.

Blocking descendants does not take focus from a view that already holds it. For that reason the overlay becomes focusable, including in touch mode, and coverContent requests focus on it after the layouts are blocked. It does so only when focus was somewhere inside this fragment. If focus is elsewhere in the activity, for example in a toolbar, loading has no reason to pull it away. The overlay has no click listener here, so pressing Enter on it triggers nothing in this fragment.

coverContent also remembers the focused view, so that a keyboard user who presses a button and waits can carry on from the same button. There is one exception: if focus is inside the pager, I do not remember the view. The next Test state may carry a different currentPosition, and the remembered view could then belong to a neighbouring page that is still attached but off screen. In that case focus returns to the pager itself. The cost is that a user who was inside a page comes back to the pager and not to the exact control.

Loading may arrive twice in a row. Without a guard, the second call would find the overlay focused and remember the overlay as the place to return to. The isCovered check returns early in that case, after setting the visibility, so the first remembered view survives.

Test states also arrive for every page move, and the comment in that branch says later ones only move the position and change the locks. Moving focus on each of them would pull a keyboard user off the navigation controls at every step. uncoverContent therefore reports whether the user lost their place, which is true when the overlay was up or when the other layout was the one shown. Only then does updateState call focusContent.

Take a user with focus on a button in the questions layout, outside the pager, while a Loading state is followed by a Test state with currentPosition 2. Under the present lines, focus stays on the button during loading and Enter still activates it. Under the new lines, the overlay holds focus while loading, so Enter does nothing to the button. When Test arrives, uncoverContent returns true, the button is shown again and takes keyboard focus back, and TalkBack focus goes to the pager with the new question. If another Test state with currentPosition 3 follows directly, isCovered is false and shownContent is already Questions, so the result is false and focus does not move.

Now take the same start, but with Failed after Loading. The remembered button now sits in a layout that is GONE, so isShown is false and the fallback applies. Keyboard focus goes to rulesTestFailedBtn and TalkBack focus to rulesTestFailedTV, so the explanation is read first. On a phone in touch mode, requestFocus on an ordinary button simply returns false, so a touch user sees no change there.

The focus move is posted and not done inline. The layouts have only just changed visibility at that point, and a screen reader needs a target that has been laid out. By the time the runnable runs, a newer state may have raised the overlay again or swapped the content, so it checks isCovered and readerTarget.isShown before acting. If the view has been destroyed meanwhile, the target is detached and isShown is false, so the runnable does nothing and never touches the binding.

The new fields describe one particular view hierarchy, so onDestroyView resets them next to _binding. This matters most for focusBeforeProgress, which would otherwise hold a view from the destroyed hierarchy. After a rotation shownContent is null, so the first Test or Failed state counts as a lost place and puts focus on the content, which suits a freshly built screen. RulesActivity creates the fragment through newInstance and switches to it by TAG, and neither of those changes.

Tests should drive the view model through its states and look at focus. With a button outside the pager focused, Loading should move focus to the overlay and mark both layouts as hidden from accessibility, and a second Loading should change nothing. The following Test should give focus back to the button, while Failed should focus the retry button when the device is not in touch mode. Two Test states in a row with different positions should leave focus where it is. A last case should destroy the view right after a state arrives and check that the posted focus move does no harm.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.viewpager2.widget.ViewPager2
@@ -48,6 +49,20 @@
     private val binding: FragRulesTestBinding
         get() = _binding!!
 
+    /**
+     * The two layouts that take turns under the progress overlay.
+     */
+    private enum class Content { Questions, Failed }
+
+    // Null until the first Test or Failed state reaches the current view.
+    private var shownContent: Content? = null
+
+    // True from a Loading state until the next Test or Failed state.
+    private var isCovered = false
+
+    // The view that had keyboard focus when the overlay came up, if focus may return to it.
+    private var focusBeforeProgress: View? = null
+
     override val title: String get() = resources.getString(R.string.test_toolbar)
 
     override fun onCreateView(
@@ -60,6 +75,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // These describe the destroyed views, and a recreated view starts from scratch.
+        shownContent = null
+        isCovered = false
+        focusBeforeProgress = null
         // Drops the binding so the fragment keeps no reference to the destroyed view hierarchy.
         _binding = null
     }
@@ -69,6 +88,10 @@
 
         //Чтобы прогресс не подставал под клик по рецайлеру
         binding.rulesTestProgress.setOnTouchListener(){_, _ -> true}
+        // The overlay must be able to take keyboard focus away from the controls it covers, and
+        // those may hold focus in touch mode too.
+        binding.rulesTestProgress.isFocusable = true
+        binding.rulesTestProgress.isFocusableInTouchMode = true
 
         // A swipe reports its position to the view model, and the state that follows sets
         // currentItem to that same page.
@@ -92,10 +115,10 @@
         Log.v(TAG, "Update ViewState: $viewState")
         when (viewState){
             is RulesTestViewState.Loading->
-                binding.rulesTestProgress.visibility = View.VISIBLE
+                coverContent()
 
             is RulesTestViewState.Test -> {
-                binding.rulesTestProgress.visibility = View.GONE
+                val lostPlace = uncoverContent(Content.Questions)
                 showQuestionsLayout()
                 // Later Test states only move the position and change the locks, and the page
                 // count is read again only after Failed has cleared the adapter.
@@ -107,12 +130,18 @@
                 binding.rulesTestPager.currentItem = viewState.currentPosition
 
                 updateNavigationState(viewState.prevPageUnlocked, viewState.nextPageUnlocked)
+
+                // A plain move between pages keeps focus where the user left it.
+                if(lostPlace)
+                    focusContent(Content.Questions)
             }
 
 
             RulesTestViewState.Failed->{
-                binding.rulesTestProgress.visibility = View.GONE
+                val lostPlace = uncoverContent(Content.Failed)
                 showTestFailedStub()
+                if(lostPlace)
+                    focusContent(Content.Failed)
                 // With no adapter, the next Test state, for example after a retry, goes through
                 // initPages again.
                 binding.rulesTestPager.adapter =  null
@@ -193,4 +222,90 @@
         binding.rulesTestQuestionsLayout.visibility = View.VISIBLE
     }
 
+    /**
+     * Puts the progress overlay up and takes the layouts under it out of reach of the keyboard and
+     * of accessibility services, which the overlay's touch listener does not stop.
+     */
+    private fun coverContent() {
+        binding.rulesTestProgress.visibility = View.VISIBLE
+        // A repeated Loading must not replace the remembered view with the overlay itself.
+        if(isCovered)
+            return
+        isCovered = true
+
+        val hadFocus = binding.root.hasFocus()
+        // A view inside a page is not remembered, because the next Test state may show another
+        // page.
+        if(!binding.rulesTestPager.hasFocus())
+            focusBeforeProgress = binding.root.findFocus()
+
+        setReachable(binding.rulesTestQuestionsLayout, false)
+        setReachable(binding.rulesTestFailedLayout, false)
+
+        // Focus outside this fragment is left where it is.
+        if(hadFocus)
+            binding.rulesTestProgress.requestFocus()
+    }
+
+    /**
+     * Removes the progress overlay before [content] is shown. Returns true if the user has lost
+     * their place, because the overlay was up or the other layout was on screen.
+     */
+    private fun uncoverContent(content: Content): Boolean {
+        val lostPlace = isCovered || shownContent != content
+        isCovered = false
+        shownContent = content
+
+        setReachable(binding.rulesTestQuestionsLayout, true)
+        setReachable(binding.rulesTestFailedLayout, true)
+        binding.rulesTestProgress.visibility = View.GONE
+        return lostPlace
+    }
+
+    /**
+     * Opens or closes a whole layout to keyboard focus and accessibility services. The values for
+     * a reachable layout are the platform defaults.
+     */
+    private fun setReachable(layout: View, reachable: Boolean) {
+        layout.importantForAccessibility =
+            if(reachable) View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+            else View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        (layout as? ViewGroup)?.descendantFocusability =
+            if(reachable) ViewGroup.FOCUS_BEFORE_DESCENDANTS
+            else ViewGroup.FOCUS_BLOCK_DESCENDANTS
+    }
+
+    /**
+     * Returns keyboard focus to the view that had it before loading, or else gives it to the main
+     * control of [content], and points the screen reader at what has appeared.
+     */
+    private fun focusContent(content: Content) {
+        val readerTarget: View = when (content){
+            Content.Questions -> binding.rulesTestPager
+            Content.Failed -> binding.rulesTestFailedTV
+        }
+        val keyboardTarget: View = when (content){
+            Content.Questions -> binding.rulesTestPager
+            Content.Failed -> binding.rulesTestFailedBtn
+        }
+        val previous = focusBeforeProgress
+        focusBeforeProgress = null
+
+        // Posted because the layouts have only just changed visibility and are not laid out yet.
+        readerTarget.post {
+            // A newer state may have covered or replaced this content, or the view may be gone.
+            if(isCovered || !readerTarget.isShown)
+                return@post
+
+            val restored = previous != null && previous.isShown && previous.requestFocus()
+            if(!restored)
+                keyboardTarget.requestFocus()
+
+            // Has no effect unless a screen reader is exploring the screen.
+            readerTarget.performAccessibilityAction(
+                AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null
+            )
+        }
+    }
+
 }
